The launch screen only moves on to the main page when the update check answers: either there is no update, or the user closes the update dialog. If no answer comes, for example on a stalled connection, the user stays on the splash screen with no way forward.

Bound that wait to about eight seconds, then open the main page anyway. An update offer that has arrived must not be cut short. A late answer must not open the main page a second time. The wait should not run while the launch screen is in the background.

The way out of this screen hangs on a single event. The class comment says that the one-second timer starts only from the update check, either because there is no update or because the update dialog is closed, and that its finish calls navigateToMain. The comment on countDownTimer says the same: onCreate builds the timer, but only onNoUpdate or the close listener starts it. If checkNewApp calls neither, nothing in this flow opens the main route.

Whether that happens depends on how UpdateManager and UpdateHttpManager treat a stalled request. They probably turn most failures into onNoUpdate sooner or later, but that would need checking, and even then the user waits as long as the HTTP layer does. A launch screen should set its own limit. An update check is a courtesy at startup, and it should not decide whether the app can be used.

The simplest idea is to start countDownTimer as soon as the check begins. That is wrong, because it lasts one second: an ordinary answer would often lose the race, and update offers would be skipped. Making that timer longer would slow every normal launch. The two waits mean different things, so I want a second, longer timer that matters only while the check is unanswered. A CountDownTimer suits this, since the class already works with one, and a single tick as long as the whole wait is enough. I choose 8000 ms, long enough for a slow mobile connection and short enough that the screen does not look dead.

The timer has to start in checkUpdate, before the manager is built and called. If the check answers synchronously, the answer then finds a running timer to cancel. Started after the call, it would outlive an answer that had already come. Putting it in checkUpdate also covers both routes into the check, the stored-consent launch and the dismissed privacy dialog, because the class comment has both running the same sequence.

Next is what counts as an answer. onNoUpdate clearly does. In onResult, a non-null UpdateAppBean does too, because an update dialog may follow and the user must be free to read it for longer than eight seconds. A null bean tells me nothing, so the wait goes on in that case. This relies on onResult being called no later than the dialog appears, which is probably so given its name and argument, but I should confirm it in UpdateManager.

Going to the background needs care as well. If the wait ran on after onStop, it could open the main page while the user is in another app. I cancel it in onStop. With consent stored, onStart runs checkUpdate again, so the wait begins afresh on return. That raises a further case: an update dialog is already up, the user leaves and comes back, and the repeated check stalls. A fresh wait would then pull the dialog away. So I remember that an answer has arrived once and do not start the wait again for this instance.

The limit also brings a new ordering: an answer may arrive after the main page has opened. onNoUpdate would then start countDownTimer again, even if onDestroy has already cancelled it, and its finish would call navigateToMain a second time. I put the guard in navigateToMain itself, returning when isFinishing() is true, so whichever timer gets there first wins. A late offer is the harder case, because the manager may try to show its dialog on a finished activity. I need to check that it tolerates that, as it already should for a user who presses back during the check.

Some values make this concrete. If the check never answers, neither path starts the timer today and the splash stays indefinitely; with the limit, navigateToMain runs about 8000 ms after the check begins. If onNoUpdate comes at 400 ms, the main page opens at about 1400 ms in both cases, since the wait is cancelled and the one-second countdown is untouched. If onNoUpdate comes at 9000 ms, today's main page opens at about 10000 ms; with the limit it opens at 8000 ms, and the countdown finishing at 10000 ms meets the isFinishing() guard.

The route and its isFirst argument stay as they are, which matters because MainActivity writes KEY_IS_FIRST as false through the constant on this class. The two public preference keys are not involved either, so the start and update tests that set them still compile. I keep the new members private, as nothing outside needs them.

Tests should pin four things with a controlled main looper. A silent check opens the main route once the limit passes and not before. A non-null result keeps the splash in place beyond the limit. A no-update answer after the limit produces only one navigation. Stopping the activity before the limit produces none, and starting it again gives a silent check a full new wait.

@@ -4,7 +4,9 @@
  * and reads two stored flags. onStart either shows the privacy dialog or, once consent is stored,
  * runs initSdks, requestSession and checkUpdate directly. Dismissing the dialog runs that same
  * sequence. The timer starts only from the update check (no update, or the update dialog closed),
- * and its finish calls navigateToMain. The shared linkListener receives Umeng deep-link and
+ * and its finish calls navigateToMain. A second, longer timer bounds the wait for the update check,
+ * so a check that never answers still leads to the main route. The shared linkListener receives
+ * Umeng deep-link and
  * install-parameter callbacks and stores their params in preferences.
  */
 package cn.lanmevio.module_main.ui.launcher;
@@ -76,6 +78,19 @@
      * it is built.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Longest time in milliseconds that the screen waits for the update check to answer.
+     */
+    private static final long UPDATE_WAIT_MS = 8000;
+    /**
+     * Runs only while the update check is unanswered and the screen is started, otherwise null.
+     */
+    private CountDownTimer updateWaitTimer;
+    /**
+     * Set once the check has answered. From then on the wait is not started again, so it cannot
+     * cut short an update dialog that is still open.
+     */
+    private boolean updateAnswered;
     /**
      * Filled by onInstall through setInstallParams, and only when the install params are
      * non-empty.
@@ -254,9 +269,48 @@
     }
 
     /**
+     * 限制等待更新检查的时间，超时直接进入主页
+     */
+    private void startUpdateWait() {
+        stopUpdateWait();
+        if (updateAnswered) {
+            return;
+        }
+        updateWaitTimer = new CountDownTimer(UPDATE_WAIT_MS, UPDATE_WAIT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                navigateToMain();
+            }
+        };
+        updateWaitTimer.start();
+    }
+
+    private void stopUpdateWait() {
+        if (updateWaitTimer == null) {
+            return;
+        }
+        updateWaitTimer.cancel();
+        updateWaitTimer = null;
+    }
+
+    private void onUpdateAnswered() {
+        updateAnswered = true;
+        stopUpdateWait();
+    }
+
+    /**
      * 进入主页
      */
     public final void navigateToMain() {
+        // An answer that arrives after the wait ran out must not open the main route again.
+        if (isFinishing()) {
+            return;
+        }
         ARouter.getInstance().build("/main/Main")
                 .withBoolean("isFirst", isFirst)
                 .navigation();
@@ -267,6 +321,8 @@
      * 检查App的新版本
      */
     public final void checkUpdate() {
+        // Started before the check, so that even an immediate answer can stop it.
+        startUpdateWait();
 
         new UpdateManager.Builder().setActivity(SplashActivity.this)
                 .setHttpManager(new UpdateHttpManager())
@@ -279,6 +335,7 @@
                     @Override
                     public void onResult(UpdateAppBean updateAppBean) {
                         if (updateAppBean != null) {
+                            onUpdateAnswered();
                             Logger.i("已读开关控制", updateAppBean.isNeedMessageReceipt + "");
                             PreferenceUtils.putBoolean(SplashActivity.this, "isNeedMessageReceipt", updateAppBean.isNeedMessageReceipt);
                         }
@@ -287,6 +344,7 @@
 
                     @Override
                     public void onNoUpdate() {
+                        onUpdateAnswered();
                         if (countDownTimer == null) {
                             return;
                         }
@@ -312,6 +370,13 @@
         isShowPrivacy = PreferenceUtils.getBoolean(this, KEY_IS_SHOW_PRIVACY, false);
     }
 
+
+    @Override
+    public void onStop() {
+        // Do not open the main route from the background. onStart checks again and waits anew.
+        stopUpdateWait();
+        super.onStop();
+    }
 
     @Override
     public void onDestroy() {
